The game-server list adapter fails badly when its data is not what it expects. A row whose package name is missing crashes the whole list with a bare NullPointerException. Group headers crash the same way when no current activity is set. An item that is neither a server nor a group falls through to an unexplained failure, or to a recycled row that shows the wrong item. A click on a row bound before the list shrank can index past the end of the list. These failures should either be handled sensibly or reported with a message that names the cause.

The adapter builds each row from an element of the shared GameServerData list, chosen by its runtime type. It then attaches a click listener that looks the element up again by the captured position. Several spots in that flow assume the data is well formed, and when it is not, the result is either a crash with no useful message or a silent wrong display. I want each of these spots to either cope or fail loudly with context. The adapter's job should stay the same.

The first spot is the type dispatch in getView. There is an if for GameServer and an else-if for GameServerGroup, and nothing after them. If an element is some other implementation of GameServerInterface, or is null, neither branch runs. When the list view passed no convertView, the next line calls setOnClickListener on null and throws a NullPointerException that says nothing about the data. When a recycled convertView was passed in, it is returned unchanged, so the user sees some earlier row's content at this position and gets a click listener that does nothing for it. I would rather end the chain with an else that throws IllegalStateException naming the adapter's TAG, the position and the element's class, or "null". A small describeItem helper produces that last part. Skipping the row quietly is not an option, because getView has to return a view.

The second spot is the click listener. The comment there already admits that the element is fetched at click time by position, not the element that was bound. Clicking a group header flips its expanding flag and reloads the list through notifyDataSetChangedRresh, so the list size can change between binding and clicking. Collapsing a group probably removes its servers from the list, though that still has to be checked in GameServerData. A view bound at a position that no longer exists then calls getDataList().get(position) and throws IndexOutOfBoundsException from inside a click handler. Take a list of five items where the row at position 4 is still on screen and the list has become three items. Today that click crashes. After the change, the click is dropped and notifyDataSetChangedRresh is called so the stale row gets redrawn from current data.

I considered capturing the bound element and acting on it instead of re-reading by position. That would change what a click does in the normal case, and the existing comment describes the position-based behaviour as intended. Keeping the lookup and adding only the bounds check is narrower. I am also extending that comment so it stays true.

The third and fourth spots are the two "moregames" checks. Both call tempGameServer.getPackageName().equals("moregames"), so a server whose package name is null throws a NullPointerException while its row is built, and again on click if the row ever gets that far. The fix the code itself suggests is to put the literal first. I am putting that comparison in one private static isLoadingPlaceholder helper so that row building and click handling cannot drift apart. A server with a null package name then counts as a real server. It gets a full row and opens the detail screen, just as any non-"moregames" server does today. I kept the literal "moregames" exactly as it is, since the loader presumably produces that marker.

The fifth spot is the header colors. fillDataToGameServerGroup calls BaseActivity.currentActivity.getResources() in both branches, and the class comment states that the activity must be set before rows are built. Nothing enforces that. If the static field is null, the failure is a bare NullPointerException on a getResources call. A requireHeaderResources helper checks the field once and throws IllegalStateException saying currentActivity must be set. The message includes the group's title resource id so the failing header can be identified. The helper returns the Resources for both color lookups, which also removes the duplicated field access. That needs an import of android.content.res.Resources.

I am not adding any logging. The gaps here are crashes and wrong rows, and each is better answered by handling the case or throwing a descriptive exception. I am also not guarding against getDataList() itself being null or against ViewUtil returning null views. Those would be generic guards on code elsewhere, not weaknesses in how this adapter reads its own data.

For a concrete row, take a GameServer whose getPackageName() returns null. Today fillDataToGameServer throws a NullPointerException at the placeholder check and the list fails to draw. With the change, isLoadingPlaceholder returns false and the else branch fills time, icon, name, type and the download-state widgets as for any server. A server named "moregames" still gets the placeholder treatment, with the same INVISIBLE widgets and the same loading text, and its click still opens nothing.

For a header with currentActivity unset, the current code throws a NullPointerException with no message from inside fillDataToGameServerGroup. With the change, the exception is an IllegalStateException whose message starts with the TAG and names the title resource id. When the activity is set, the colors and arrow images are exactly what they are today, chosen by isExpanding in the same way.

Callers are not affected. The activity constructs the adapter with no arguments and calls notifyDataSetChangedRresh, and both keep their signatures and behaviour. All the new helpers are private. The only results that differ are in cases that currently crash or show a wrong row. Those now become a handled no-op click, a rendered row for a null package name, or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

Tests should pin down each case. A click on a position beyond the current list size must not throw and must trigger a reload. A GameServer with a null package name must get a normal row and open the detail screen on click. A "moregames" server must still hide its widgets and ignore clicks. A null or unknown element must make getView throw IllegalStateException mentioning its position. Building a header with currentActivity null must throw IllegalStateException, not NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.kf.main.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,13 +54,25 @@
 			
 			//1. 从视图加载view
 			convertView = fillDataToGameServerGroup(position, tempGameServerGroup);
+		}else{
+			// Only servers and group headers have a row layout. Anything else would leave
+			// convertView null or hand back a recycled row for a different item, so fail with
+			// the position and the offending type instead.
+			throw new IllegalStateException(String.format(
+					"%s: unsupported item at position %d: %s", TAG, position, describeItem(tempGameServerInterface)));
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The item is fetched again at click time by the captured position, so the action
 				// follows whatever the list holds then, not necessarily the element that was
-				// bound.
+				// bound. When the list has shrunk since this row was bound, the position may no
+				// longer exist; the click is then dropped and the list is reloaded so the stale
+				// row is redrawn instead of crashing.
+				if(position < 0 || position >= getDataList().size()){
+					notifyDataSetChangedRresh();
+					return;
+				}
 				GameServerInterface tempGameServerInterface = getDataList().get(position);
 				if(tempGameServerInterface instanceof GameServer){
 					//1. 转换服务器
@@ -68,9 +81,10 @@
 					// ===========================================================
 					// ===                       详情页面                       ===
 					// ===========================================================
-					if(!tempGameServer.getPackageName().equals("moregames")){
+					if(!isLoadingPlaceholder(tempGameServer)){
 						// Placeholder rows named "moregames" are skipped here, so only real
-						// servers open the detail screen.
+						// servers open the detail screen. A missing package name counts as a
+						// real server rather than failing the click.
 						ViewUtil.goToGamerServerDetailActivity(tempGameServer);
 					}
 				}else if(tempGameServerInterface instanceof GameServerGroup){
@@ -108,11 +122,12 @@
 		tvGroupTitle.setText(tempGameServerGroup.getTitleResId());
 		
 		//2. 显示
+		Resources resources = requireHeaderResources(tempGameServerGroup);
 		if(tempGameServerGroup.isExpanding()){
-			tvGroupTitle.setTextColor(BaseActivity.currentActivity.getResources().getColor(R.color.group_text_expend));
+			tvGroupTitle.setTextColor(resources.getColor(R.color.group_text_expend));
 			ivArrow.setBackgroundResource(R.drawable.arrow_expend);
 		}else{
-			tvGroupTitle.setTextColor(BaseActivity.currentActivity.getResources().getColor(R.color.group_text_close));
+			tvGroupTitle.setTextColor(resources.getColor(R.color.group_text_close));
 			ivArrow.setBackgroundResource(R.drawable.arrow_close);
 		}
 		
@@ -146,7 +161,7 @@
 		convertView.setTag(holder);
 	
 		//2. 游戏开服列表
-		if(tempGameServer.getPackageName().equals("moregames")){
+		if(isLoadingPlaceholder(tempGameServer)){
 			// For the placeholder row, the icon, type, time, version, install mark and button are
 			// made INVISIBLE, which keeps their space. Only the name shows the loading message.
 			holder.kf_item_type.setVisibility(View.INVISIBLE);
@@ -195,6 +210,33 @@
 	}
 	
 	/**
+	 * Tells whether a server row is the "moregames" loading placeholder. A server whose
+	 * package name is missing counts as a real server instead of failing the whole row.
+	 */
+	private static boolean isLoadingPlaceholder(GameServer gameServer) {
+		return "moregames".equals(gameServer.getPackageName());
+	}
+	
+	/**
+	 * Returns the resources used for header colors, failing with a clear message when no
+	 * activity is current yet.
+	 */
+	private static Resources requireHeaderResources(GameServerGroup gameServerGroup) {
+		if(BaseActivity.currentActivity == null){
+			throw new IllegalStateException(TAG + ": BaseActivity.currentActivity must be set before the header row for group "
+					+ gameServerGroup.getTitleResId() + " is built");
+		}
+		return BaseActivity.currentActivity.getResources();
+	}
+	
+	/**
+	 * Names an item's type for error messages.
+	 */
+	private static String describeItem(GameServerInterface item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+	
+	/**
 	 * Holds the widget references for one server row.
 	 */
 	private class ChildViewHolder
